Driving the app with -Dscreen and -Dtap breaks in confusing ways. A -Dtap position only works when its grid entry is already laid out on screen and the grid has been filled; otherwise the run ends in a bare NullPointerException. Grids filled by background work are read before that work can post back. A screen name missing from the launcher list, an out-of-range tap, or a click that opens nothing also end in obscure errors. Any valid grid position should be tappable, and each failed step should stop the run with a message saying what was missing.

The host reaches a screen in two steps. The -Dscreen name is looked up in the launcher's class array and that row is clicked. A -Dtap adapter position is then clicked in the RecyclerView with id recycler. Each click is turned into the next activity by follow(), which builds whatever intent the shadow recorded. All three steps assume success, and the tap step is also limited in a way its own comment admits.

The tap line chains findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick(). RecyclerView only keeps holders for laid-out positions, so any entry below the first screenful returns null, and the chained .itemView throws a NullPointerException. The comment tells the user the entry "must be on screen", which is a restriction of the host rather than of the app. There is also a timing problem. The tap runs straight after follow() set up the activity, while settle() is only called later, before the bitmap. If the screen fills its adapter from a background thread, and the settle() javadoc talks about background decodes posting back, the grid can still be empty at tap time. A valid position then has no holder at all.

I want the tap to work for any position the adapter holds. First I let queued work in by calling settle() before the grid is read. Then I check the position against getAdapter().getItemCount(). Then I call scrollToPosition and force one layout pass before asking for the holder. One alternative is to idle the main looper after scrollToPosition and hope a frame lays the grid out. How Robolectric schedules frames depends on its looper mode, so that is not dependable. Calling measure with EXACTLY specs at the grid's current width and height, then layout with its current bounds, is deterministic. scrollToPosition has already called requestLayout, so the measure really runs and marks layout as required. The layout call then reaches RecyclerView's onLayout, and the layout manager applies the pending scroll position and binds that entry. The grid keeps its size, so the screenshot taken afterwards is not distorted. The only difference is the scroll offset, which is what the user asked to see.

Even after that, a holder can be missing, for instance when the grid has no layout manager and scrollToPosition does nothing. In that case I throw an IllegalStateException naming the position instead of letting the chain dereference null. An adapter that is absent also gets a clear IllegalStateException, since getItemCount would otherwise fail on null.

The launcher lookup has a related gap. Arrays.asList(names).indexOf(...) returns -1 for a misspelt or missing screen, and that -1 goes straight into performItemClick. What the shadow does with -1 is probably either an exception deep inside it or a click that starts nothing. In the second case follow() meets a null intent and fails on intent.getComponent(). I check the index and throw an IllegalArgumentException that names the fully qualified class that was looked for, so the user sees at once whether the package prefix or the simple name is wrong.

follow() itself assumes the click started an activity with an explicit component. getNextStartedActivity() returns null when nothing was started. An implicit intent has a null getComponent(). Either way the present code throws a NullPointerException in Class.forName's argument. I check both and report which activity started nothing that can be built. This helps both callers of follow(), the launcher click and the grid tap.

Here are two examples. With -Dscreen=Gallery161737 -Dtap=40 on a grid that lays out about a dozen entries, the present code gets null from findViewHolderForAdapterPosition(40) and throws a NullPointerException. With the new lines, the grid is settled, 40 is checked against the item count, the grid is scrolled there and laid out, holder 40 is clicked, and the opened activity is followed and drawn. With -Dtap=99 on a grid of 20 entries, the run now stops with "Tap 99 is outside the grid's 20 entries" instead of a null dereference.

A few edge cases remain. Negative positions fall under the same range check, and a non-numeric -Dtap still throws NumberFormatException from parseInt, which already names the bad text. The extra settle() only runs when -Dtap is given, so plain screenshots take no longer. Idling more before the later settle() changes nothing about what is drawn. With no -Dscreen and no -Dtap the path is untouched.

Comments have to follow the code. The comment above the tap says the entry must be on screen, and that becomes false, so it now describes the scroll and relayout. The class javadoc's account of -Dtap gains that the entry is scrolled into view first. The file name logic after the tap is unchanged, since screen is still taken from the followed activity's simple name.

A check worth pinning down is a tap on the last adapter position of a long grid. It should produce target/ with the opened screen's name and print that screen's texts. An unknown -Dscreen should fail with the launcher message, not a NullPointerException.

@@ -30,7 +30,7 @@
 
 /**
  * The app's host here: starts the launcher in Robolectric, opens the screen named by -Dscreen
- * from it, taps grid entry -Dtap if given, then writes target/<screen>.png and prints the texts
+ * from it, taps grid entry -Dtap if given (scrolled into view first), then writes target/<screen>.png and prints the texts
  * that show. Not part of the test run: mvn -q test -Dtest=AppHost -Dscreen=Gallery161737
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +45,40 @@
 			ListView list = ((MainActivity) activity).getListView();
 			// The launcher array holds fully qualified names, so the screen's simple name is
 			// prefixed with the package name before it is looked up.
-			shadowOf(list).performItemClick(Arrays.asList(names).indexOf(activity.getPackageName() + "." + screen));
+			String wanted = activity.getPackageName() + "." + screen;
+			int index = Arrays.asList(names).indexOf(wanted);
+			if (index < 0) {
+				throw new IllegalArgumentException("No launcher entry for " + wanted);
+			}
+			shadowOf(list).performItemClick(index);
 			activity = follow(activity);
 		}
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty()) {
+			// Adapters are often filled from background work, so queued results are let in before
+			// the grid is read.
+			settle();
 			RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+			if (grid == null || grid.getAdapter() == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no grid with an adapter");
+			}
+			int position = Integer.parseInt(tap);
+			int count = grid.getAdapter().getItemCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("Tap " + position + " is outside the grid's " + count + " entries");
+			}
 			// -Dtap is an adapter position; findViewHolderForAdapterPosition returns a holder only
-			// for a position that is laid out, so the entry must be on screen.
-			grid.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+			// for a position that is laid out, so the grid is scrolled to it and laid out again at
+			// its present size before the holder is looked up.
+			grid.scrollToPosition(position);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				throw new IllegalStateException("Grid entry " + position + " could not be laid out");
+			}
+			holder.itemView.performClick();
 			activity = follow(activity);
 			// The output file is then named after the screen that the tap opened, not the one
 			// named by -Dscreen.
@@ -78,6 +103,9 @@
 		// Robolectric records startActivity calls instead of running them; the next recorded
 		// intent is built into its target activity, set up and made visible.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity that names its class");
+		}
 		Class type = Class.forName(intent.getComponent().getClassName());
 		return (Activity) Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
